The live entry on the home only ever goes one way. Tapping it while the live tab is already showing puts another live tab on top, so after a few taps the user has to press back just as many times to see the account tab again. Nothing on the entry tells which tab is open either. Tapping the live entry while the live tab shows should go back to what was there before, and the entry should be marked as selected for as long as the live tab is showing, also after the screen is recreated, for example by a rotation.

The click listener on homeLive does the same thing every time: it replaces the content of homeContainer with a new LiveTabFragment and adds the transaction to the back stack. It never asks what the container holds at that moment. That is right for the first tap from the account tab and wrong for every tap after it, because each one puts a fresh live tab over the previous one and leaves the old one waiting underneath.

Take three taps on the live entry from a freshly opened home. Today the back stack grows to 1, 2 and then 3 entries, and the user needs three back presses to reach HomeFragment, seeing a live tab again after the first two. With the new behaviour the same taps give 1, 0 and 1 entries: live, account, live. One back press, or one more tap, is then enough to return to the account tab.

The smallest cure would be to ignore the tap when the live tab is already there. That stops the pile-up, but leaves an entry that does nothing when pressed, and the home still offers only the back gesture as a way out. Since the home has two tabs and one entry for the second of them, letting that entry switch both ways is the more useful answer, and it needs no new view in the layout.

To know which tab shows, I ask the fragment manager for the fragment in homeContainer and check whether it is a LiveTabFragment. A boolean field would be easy to get wrong, because the system back button also closes the live tab without passing through the click listener, and a field would be lost on recreation. Looking up by the tag is also weaker: a fragment that has been replaced but is kept for the back stack can still be found by its tag, whereas the container lookup prefers the one that is currently added.

For leaving the live tab I pop the back stack rather than replace the container with another HomeFragment. A second HomeFragment would only move the pile-up to the other tab. To pop exactly the live tab, its back stack entry needs a name, where today it is added with null. I use the same string as the fragment's tag, "LiveTabFragment", kept in one private constant, and pop inclusively so that the entry itself goes too. The tag keeps its present value, so anything that looks the fragment up by it still finds it.

The selected mark follows from the same check. A back stack listener recomputes it whenever the stack changes, which covers opening by tap, leaving by tap and leaving with the back button in one place. Setting the state inside the click handler would miss the back button. The listener also runs if something else is pushed on the stack, and then it simply looks at the container again, so it does no harm there.

Recreation needs its own step. After a rotation with the live tab open, the fragment manager restores the fragment and its back stack entry, but that restore is not a back stack change the new listener would hear about. The entry would come back unselected over a visible live tab. So onCreate also marks the entry once directly. On a first start that call finds no live tab and leaves the entry unselected, which is correct because the account tab is about to be placed there by a transaction that is not on the back stack.

Quick double taps are worth a thought, since commit and popBackStack both run a little later on the main thread. Each click arrives as its own later message there, so the pending transaction will normally have run before the next tap is judged. Two fast taps therefore open and close the live tab instead of stacking two. If some other screen is ever pushed into homeContainer above the live tab, a tap opens a live tab over it, as it does now, and the next tap returns to that screen. Whether any part of the program does that still has to be checked.

I use the view's selected state because it is the standard one for this and accessibility services can report it. Whether it is also visible depends on the entry's background or tint having a selected variant, which has to be checked in the resources. Other code sees no difference in the class's interface: StreamerReviewActivity builds a plain intent for HomeActivity, and InterestLanguageBottomSheet tests for its type, and both keep working because nothing public changes. The new helpers and the constant are private.

A test should drive the activity through the taps and look at the back stack count and the selected state. After one tap I expect a count of 1, a LiveTabFragment in the container and a selected entry; after a second tap a count of 0, the HomeFragment back and the entry unselected. It should repeat the leaving step with the system back button, and recreate the activity with the live tab open, checking that the entry is still selected and that a single tap then returns to the account tab.

@@ -8,6 +8,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.taltavan.IdResources
 import app.taltavan.LayoutIds
@@ -22,7 +23,8 @@
 
 /**
  * The home after login: the balance on top, the entries (live, chats, tickets, the calls the server
- * matches, the wallets, streamers), and the account tab (HomeFragment) or the live tab.
+ * matches, the wallets, streamers), and the account tab (HomeFragment) or the live tab. The live
+ * entry is selected while the live tab shows, and a tap on it then goes back to the tab before it.
  */
 class HomeActivity : AppCompatActivity() {
     /** The home's view model (the user's details), shared with its tabs. */
@@ -32,12 +34,9 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_home)
         app.taltavan.ui.user.StreamerEntries.attach(this)
-        findViewById<View>(IdResources.homeLive).setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(IdResources.homeContainer, LiveTabFragment(), "LiveTabFragment")
-                .addToBackStack(null)
-                .commit()
-        }
+        findViewById<View>(IdResources.homeLive).setOnClickListener { toggleLiveTab() }
+        // The live tab comes and goes with the back stack, by its entry or by the back button.
+        supportFragmentManager.addOnBackStackChangedListener { markLiveEntry() }
         findViewById<View>(IdResources.homeChats).setOnClickListener {
             startActivity(Intent(this, StrangerChatListActivity::class.java))
         }
@@ -63,6 +62,8 @@
         findViewById<View>(IdResources.homeGameDeposit).setOnClickListener {
             RechargeDialog(source = "GAME_WALLET", forGames = true).show(supportFragmentManager, "RechargeDialog")
         }
+        // A recreated home may have its live tab back already, and the listener is not told of that.
+        markLiveEntry()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(IdResources.homeContainer, HomeFragment(), "HomeFragment")
@@ -76,6 +77,27 @@
         homeViewModel.getUserDetails()
     }
 
+    /** Whether the live tab is the one the home shows now. */
+    private fun isLiveTabShown(): Boolean =
+        supportFragmentManager.findFragmentById(IdResources.homeContainer) is LiveTabFragment
+
+    /** The live entry's tap: opens the live tab, or leaves it when it is the one showing. */
+    private fun toggleLiveTab() {
+        if (isLiveTabShown()) {
+            supportFragmentManager.popBackStack(LIVE_TAB, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(IdResources.homeContainer, LiveTabFragment(), LIVE_TAB)
+            .addToBackStack(LIVE_TAB)
+            .commit()
+    }
+
+    /** Marks the live entry as selected while the live tab shows. */
+    private fun markLiveEntry() {
+        findViewById<View>(IdResources.homeLive).isSelected = isLiveTabShown()
+    }
+
     /** A call the server matches with a free streamer, once the camera and microphone are allowed. */
     private fun matchCall(kind: String, cardId: Long = -1L) =
         ChatTabFragment.requestPermissionIfNeeded(this, this, listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) { _, _, _ ->
@@ -86,4 +108,9 @@
     fun setBalance(balance: String) {
         findViewById<TextView>(IdResources.homeBalance).text = balance
     }
+
+    private companion object {
+        /** The live tab's fragment tag, and the name of its entry in the back stack. */
+        const val LIVE_TAB = "LiveTabFragment"
+    }
 }
